The dispatcher repeats the same wrapper six times: a null check on the delegate, the forward, and a catch that logs any Exception under the CustomMediaListener tag. Only the forwarded call differs. A change to how failures are reported, or a new event added to VideoStateListener, has to be copied into every method, and one copy could easily drift from the rest. The guarding and logging rule should live in one place, and each event method should say only which call it forwards. Behaviour must stay exactly the same for callers and for delegates.

Each of the six VideoStateListener methods in this class has the same shape. It opens a try block, checks `delegate != null`, calls the same method on the delegate, and catches Exception to log `"" + e.getMessage()` under the "CustomMediaListener" tag. The only thing that changes from method to method is the delegate call, plus the `info` argument in onVideoInfo. The comment explaining the empty-string concatenation sits only in onVideoCached, so anyone reading onVideoEnd has to know to look elsewhere for why it is written that way.

The result is that the class's one real rule, "forward if present, swallow and log Exceptions, let Errors through", is spelled out six times. If the tag or the message format changes, or the interface gains another event, the edit has to be repeated by hand. Nothing checks that the copies stay alike.

I want one private dispatch method that holds the try, the null check and the catch. A small private nested interface, Event, has a single `fire(VideoStateListener)` method, and it describes which call to make on the delegate. Each public method then becomes a one-line call to dispatch. For the no-argument events I pass a method reference such as `VideoStateListener::onVideoPause`. For onVideoInfo I pass a lambda that captures `info`, which is effectively final because the method never reassigns it.

I considered using java.util.function.Consumer instead of a private interface. A nested interface keeps the change self-contained and does not depend on which platform library level the build targets. It also gives the type a name that says what it is for. Lambdas and method references probably compile here, since nothing suggests an old source level, but that is worth confirming in the build settings. A smaller alternative, pulling just the log call into a helper, would still leave the try and the null check copied six times, so it misses the point.

Where the delegate is read matters. The class comment promises that each event uses whichever delegate is current at that moment. Today the field is read once for the null check and again for the call. Inside dispatch I keep that exact pattern, `if (delegate != null) { event.fire(delegate); }`, rather than taking a local copy first. A local copy would close a race in which another thread clears the field between the two reads. Today that race surfaces as a NullPointerException, which the catch logs, and changing it is not part of this task. Keeping both reads means the behaviour is identical, including in that corner.

Exception handling keeps the same scope. The catch still names Exception, so RuntimeExceptions thrown by the delegate are logged and Errors still propagate, as the class comment says. The Event interface declares no checked exceptions. That matches how the delegate calls are made now, without any throws clause on the public methods. The empty-string concatenation and its comment move into dispatch, so a null message still reaches the logger as the text "null".

Here is an example. Suppose the delegate's onVideoPause throws `new IllegalStateException()`, which has no message. At present, onVideoPause catches it and logs ("CustomMediaListener", "null"), and the caller returns normally. After the change, dispatch receives the method reference, fire invokes the delegate's onVideoPause, the same exception is caught in dispatch, and the same pair is logged. In a second example, the delegate is null and onVideoInfo is called with some VideoInfo. Today the call does nothing. Afterwards dispatch sees the null field and never runs the lambda, so again nothing happens and nothing is logged.

Nothing that callers rely on changes. The public `delegate` field, setDelegate, and the six interface method signatures stay as they are. onBufferUpdate is not part of VideoStateListener and stays an empty method, so its doc comment remains true. The class-level comment is still accurate, because forwarding, logging under the tag, and per-event delegate lookup all behave as before. The new interface and method are private, so no other class can come to depend on them.

A test should pin down the contract for every event, not just one, because the risk in this change is wiring a method to the wrong call. Each of the six methods should reach the matching delegate method exactly once, and onVideoInfo should pass the same VideoInfo instance through. With a null delegate, every method should return without effect. A delegate that throws a RuntimeException with a null message should lead to one log entry with the text "null", and nothing should be thrown to the caller. A delegate that throws an Error should see the Error propagate. Swapping the delegate through setDelegate or the field between two events should send each event to the delegate that was current at the time.

Once this is done, adding a seventh event to the interface means writing one line that names the call. How failures are reported is decided in one place, beside the comment that explains it.

@@ -13,11 +13,22 @@
      */
     public VideoStateListener delegate;
 
-    @Override
-    public void onVideoCached() {
+    /**
+     * One forwarded event, applied to whichever delegate is current when it fires.
+     */
+    private interface Event {
+        void fire(VideoStateListener listener);
+    }
+
+    /**
+     * Applies the event to the current delegate if one is set. Any Exception thrown by the
+     * delegate is logged under the CustomMediaListener tag instead of reaching the caller;
+     * Errors are not caught.
+     */
+    private void dispatch(Event event) {
         try {
             if (delegate != null) {
-                delegate.onVideoCached();
+                event.fire(delegate);
             }
         } catch (Exception e) {
             // Concatenating with an empty string turns a null exception message into the text
@@ -27,58 +38,33 @@
     }
 
     @Override
+    public void onVideoCached() {
+        dispatch(VideoStateListener::onVideoCached);
+    }
+
+    @Override
     public void onVideoPause() {
-        try {
-            if (delegate != null) {
-                delegate.onVideoPause();
-            }
-        } catch (Exception e) {
-            logging.ErrorLog.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoPause);
     }
 
     @Override
     public void onVideoStart() {
-        try {
-            if (delegate != null) {
-                delegate.onVideoStart();
-            }
-        } catch (Exception e) {
-            logging.ErrorLog.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoStart);
     }
 
     @Override
     public void onVideoComplete() {
-        try {
-            if (delegate != null) {
-                delegate.onVideoComplete();
-            }
-        } catch (Exception e) {
-            logging.ErrorLog.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoComplete);
     }
 
     @Override
     public void onVideoInfo(video.view.VideoInfo info) {
-        try {
-            if (delegate != null) {
-                delegate.onVideoInfo(info);
-            }
-        } catch (Exception e) {
-            logging.ErrorLog.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(listener -> listener.onVideoInfo(info));
     }
 
     @Override
     public void onVideoEnd() {
-        try {
-            if (delegate != null) {
-                delegate.onVideoEnd();
-            }
-        } catch (Exception e) {
-            logging.ErrorLog.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoEnd);
     }
 
     public void setDelegate(VideoStateListener listener) {
